Callers of the user home page request must decide themselves whether the page is being viewed by its owner (type 1) or by someone else (type 2). Yet the request already holds both the logged-in session and the target user id. Every caller has to repeat that comparison, and a wrong guess silently sends the wrong view type. I want callers to be able to pass a named "auto" type, TYPE_AUTO_SEE_TYPE, so the request picks type 1 or 2 itself. Callers that pass an explicit type today must see no difference.

Right now the constructor stores the type exactly as given. getPostParams then writes it straight into the JSON under "type" with obj.put("type", mType). The Javadoc on the constants says this plainly: the type is sent as given, with no check against TYPE_MY_SEE_TYPE and TYPE_OTHER_SEE_TYPE. The other information needed to choose between the two constants is already in the object. mUserId is the target user, and mLoginInfo.getUserId() is the viewer, since it is already sent next to the token. So the decision every caller makes by hand could be made here instead.

I want an opt-in value, not a change to how existing values behave. The known caller passes a variable named extra as the type, and I cannot be sure what range it covers. Reinterpreting any currently-sendable value, such as 0 or anything outside 1 and 2, could change what reaches the server for someone. A dedicated constant of -1 is safe: a negative view type is not something a caller would plausibly pass on purpose today. The constant is public, because callers must refer to it by name. It is never sent on the wire.

The resolution happens in a small private helper called from getPostParams, rather than in the constructor. Keeping mType as given means the stored field still reflects the caller's intent. It also means the session is read only when the body is built. That already happens for the user id and token, so no new timing assumption appears. The helper returns mType unchanged unless it equals TYPE_AUTO_SEE_TYPE. For the auto value it compares the target and session ids and returns TYPE_MY_SEE_TYPE on a match, otherwise TYPE_OTHER_SEE_TYPE.

For the comparison I use the string form of both ids. The existing code already turns the session id into text with String.valueOf(mLoginInfo.getUserId()), and that is the exact form the server receives as the viewer id. Comparing String.valueOf(mUserId) against it matches the viewer as the server will see it. It also avoids assuming whether the session id is a primitive long, a boxed value or a string. A long 42 and a session id of 42 both become "42" and match. If the session yields a null boxed value, its text is "null". That never equals a numeric target, so the result falls back to the "other" view, which is the more conservative choice.

Some examples. With type 1, start 20, size 10 and userId 7, the JSON has type 1 both before and after this work. The helper returns mType untouched, and the example comment in getPostParams stays true. With TYPE_AUTO_SEE_TYPE, userId 7 and a session user id of 7, today the JSON would carry "type": -1. From now on it carries "type": 1. With the same auto type and userId 8, it carries "type": 2. No other key changes: start, size, userId, handle, shandle and the encrypted data field are built exactly as before.

The comments need care. The Javadoc on the two constants says the type is sent with no check against them. After this it is still true for every value except the new one, so I reword it to name that exception. The new constant gets its own Javadoc saying it is resolved locally and never sent. The mType field gets a short note that it holds the raw constructor value. The obj.put line gets a comment pointing at the resolution, so a reader of getPostParams does not expect the raw field there.

I considered validating the type and rejecting values other than 1 and 2. That would change what existing callers get, for instance by throwing or silently rewriting a value someone relies on. It is also a guard rather than the convenience that is missing. Deriving the type in DataLoader instead would keep the knowledge spread across callers, which is the awkwardness I want to remove.

A test should pin down four cases. An explicit 1 or 2 passes through unchanged whatever the user ids are. The auto type with equal ids yields 1, and with different ids yields 2. Because the body is encrypted, the test should either decrypt the "data" value with the same cipher or check the helper's result before encryption. Mismatched representations, such as a session id that stringifies with leading zeros, are probably not produced by the session. That is still worth checking if the session id turns out to be a string.

@@ -29,16 +29,25 @@
 
     /**
      * Public values 1 and 2; the type passed to the constructor is sent as given, with no check
-     * against these constants.
+     * against these constants, except for TYPE_AUTO_SEE_TYPE, which is resolved to one of them.
      */
     public static final int TYPE_MY_SEE_TYPE = 1;
     public static final int TYPE_OTHER_SEE_TYPE = 2;
+    /**
+     * Lets the request choose TYPE_MY_SEE_TYPE or TYPE_OTHER_SEE_TYPE itself when the body is
+     * built, by comparing the target user with the logged-in user. This value is never sent.
+     */
+    public static final int TYPE_AUTO_SEE_TYPE = -1;
 
     private LoginSession mLoginInfo;
 
     private long mStart;
     private int mSize;
     private String mUrl;
+    /**
+     * View type exactly as given to the constructor; TYPE_AUTO_SEE_TYPE is only resolved when
+     * the post params are built.
+     */
     private int mType;
     /**
      * Target user for the query, distinct from the logged-in user whose id and token come from
@@ -55,6 +64,22 @@
         this.mSize = size;
         this.mType = type;
         this.mUserId = userId;
+    }
+
+    /**
+     * Returns the type to send. An explicit type is kept unchanged; TYPE_AUTO_SEE_TYPE becomes
+     * TYPE_MY_SEE_TYPE when the target user is the logged-in user and TYPE_OTHER_SEE_TYPE
+     * otherwise. The ids are compared as text, the same way the session id is sent.
+     */
+    private int resolveType() {
+        if (mType != TYPE_AUTO_SEE_TYPE) {
+            return mType;
+        }
+        String self = String.valueOf(mLoginInfo.getUserId());
+        if (self.equals(String.valueOf(mUserId))) {
+            return TYPE_MY_SEE_TYPE;
+        }
+        return TYPE_OTHER_SEE_TYPE;
     }
 
     @Override
@@ -87,7 +112,9 @@
         // A JSONException is only printed; any keys not yet added are left out, but the request
         // still goes ahead.
         try {
-            obj.put("type", mType);
+            // With TYPE_AUTO_SEE_TYPE, a session user id of 7 and userId 7 this sends 1;
+            // with userId 8 it sends 2. Any other type is sent unchanged.
+            obj.put("type", resolveType());
             obj.put("start", mStart);
             obj.put("size", mSize);
             obj.put("userId", mUserId);
